The join tests only cover success for a scanned invitation. A typed URL is used only in the case where the fetch fails, so a break in joining by typed URL would go unnoticed. Please cover a successful join with a typed URL, a second join with the same URL being refused, and a successful join from the dialog that has just reported a failed fetch. Successful joins should also be checked to appear in the network list. A join test that fails midway must not leave its invite process running, because that can disturb later tests.

The header comment says that these tests cover joining from a scanned or typed invitation URL. In the code, the typed half is thin. joinWithScannedInvitation delivers a real URL as a scan result and checks the files, while joinWithoutInvitationFails types a URL that is expected to have nothing behind it and checks that the join fails. No join test types a good URL, so a fault between the Invitation URL field and the fetch would pass both of them, as long as a fault of that kind still ends in "Could not fetch the invitation".

Two more behaviours follow from these lines and have no check. The comment beside the ProcessBuilder call says that invite keeps running until its single invitation has been fetched, which means that a URL is good for one join only. And after a failed fetch, a user wants to correct the URL and try again, but joinWithoutInvitationFails stops as soon as the error text appears and the folder is known to be absent.

There is also a weakness in how the scanned test cleans up. It calls invite.destroy() as its very last statement. If the waitUntil on the dialog times out, or the tinc.conf comparison fails, that statement is never reached. The process then still waits for a fetch that will not come, possibly holding a port that a later invite would want. With more tests starting such processes, this matters more than it does with one.

So the setup has to be shared before cases are added. I move the making of alice, the start of invite, the reading of the URL and the deletion of the inviter's folder into inviteBob, which returns only the URL. The names stay fixed inside it, because the expected tinc.conf text depends on exactly those two names and no test needs other ones. The deletion remains there for the same reason as before: the serving process already holds the invitation text in memory, and the app should not start with alice in its list.

For cleanup I considered a helper that takes a lambda and destroys the process in a finally block. It would work, but it wraps every join test in another level of nesting, and the scanned test already has an onActivity block inside it. An @After method reaches the same goal with flat test bodies. inviteBob adds the process to invites before it reads the URL, so even a failure during that read leaves the process registered, and endInvites destroys it. JUnit makes a new instance of the class for each test, so the list starts empty every time. Destroying a process that has already ended does no harm.

Typing into the dialog becomes submitJoin, which fills both fields and taps the confirm button. It does not open the dialog, because the retry case submits twice from the same open dialog. For that reason it uses performTextReplacement rather than performTextInput: on an empty field the two give the same text, but on a field that still holds the unusable URL, input would insert the good URL into the old text and the second fetch would fail for the wrong reason. The replacement call also covers a reopened dialog, whether or not it starts empty.

The wait for a dialog to close exists twice today, once on "Node address" and once on "Invitation URL", with the same 30_000 limit and the same emptiness test. The new cases need it twice more, so I put it in waitUntilGone and let the generate test use it as well. That test waits for the same text with the same limit, so its meaning does not change, and its comment about the Node address field stays true.

The checks on a joined network move to assertJoined. It keeps the exact comparison of tinc.conf with "Name = bob\nConnectTo = alice\n" and the check that hosts/alice contains "Subnet = 10.0.0.1/32". In front of them it adds waitForText on the network's name. This is meaningful only after the dialog has closed, because while the dialog is open its Network name field holds the same word. The callers therefore wait for the dialog first, and the comment on the helper says so. The scanned test gains this list check too.

Take the unusable URL "http://127.0.0.1:1/none" with the name work. Under the present lines, the fetch fails, "Could not fetch the invitation" appears, network("work") does not exist, and the test is over. That case stays as it is, only expressed through submitJoin. The new joinAfterFailedFetch begins the same way, then closes the error with OK, submits work with the URL from inviteBob, and expects the Invitation URL field to disappear and the joined files to be in place. I keep the unusable URL in one property, deadUrl, so both tests mean the same address and the explanation of port 1 is written once.

Now take a real URL from inviteBob. Today it is only ever delivered as a scan result and used once. In joinWithTypedInvitationOnlyOnce it is typed with the name work, and the same two files are expected as for the scan. Then the same URL is submitted with the name again. The expected result is "Could not fetch the invitation", no folder for again, and work still holding its tinc.conf and hosts/alice as before.

The second submission needs care about timing. The dialog can close slightly before the invite process has finished exiting, and a fetch in that gap could meet a socket that is still open. The test therefore waits until the process is no longer alive before it reopens the dialog. I use compose.waitUntil with isAlive rather than a plain waitFor(), which has no limit and would hang the whole run if invite never ended. The wait also pins down that a fetched invitation ends the process, which the old comment stated but nothing checked.

Closing the error with OK and finding the join dialog still open is the one assumption I cannot settle from the join tests themselves. The unlock and generate dialogs probably behave this way, and join is probably built like them, but it still has to be checked when the test first runs. This is why the retry is a separate test rather than a continuation of joinWithoutInvitationFails: if the assumption is wrong, the existing check on the failed fetch still reports its own result.

I leave out a join whose name is already taken. Nothing in the join tests tells me which message that dialog should give, and a guessed text would make a poor check. I also do not assert a toast after a join, for the same reason. The new cases rest only on texts and files that these tests already rely on.

No production code has to change for any of this. Every present assertion is still made, with the same expected values, and the header comment gains a sentence about the invite processes and how they are stopped. If one of the new cases fails on its first run, that points either to a fault in the join dialog or to the assumption about retrying, and the name of the test tells which of the two to look at.

@@ -4,7 +4,8 @@
  * URL, deleting networks, and locking or unlocking a private key with a password. Networks are
  * made beforehand with makeNetwork, which runs the tool through Tinc.run. Each test launches the
  * activity after any such setup, so the list starts with those networks, and then compares
- * dialogs, toasts and files such as tinc.conf, hosts/NAME and ed25519_key.priv.
+ * dialogs, toasts and files such as tinc.conf, hosts/NAME and ed25519_key.priv. Invitations are
+ * served by real invite processes, which endInvites stops after each test.
  */
 package org.galnera.tincapp
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import org.galnera.tincapp.context.App
 import org.galnera.tincapp.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigureTest : AppTest() {
 
+    /** The invite processes started by the running test. */
+    private val invites = mutableListOf<Process>()
+
+    /** Nothing is expected to answer on port 1 of the loopback address, so a fetch from it fails. */
+    private val deadUrl = "http://127.0.0.1:1/none"
+
+    /** Runs after a failed test too, so that no invite process is left waiting for a fetch. */
+    @After
+    fun endInvites() {
+        invites.forEach { it.destroy() }
+    }
+
+    /**
+     * Makes the network alice, invites bob to it and returns the invitation URL. invite keeps
+     * running until its single invitation has been fetched. So it runs as its own process, and
+     * only its first output line, the URL, is read here.
+     */
+    private fun inviteBob(): String {
+        val inviter = makeNetwork("alice")
+        val invite = ProcessBuilder(File(App.binDir(app), "tinc").path, "-c", inviter.path, "invite", "bob").start()
+        invites.add(invite)
+        val url = invite.inputStream.bufferedReader().readLine()
+        // The inviter's folder can go before the app starts, because the serving process already
+        // holds the invitation text in memory.
+        inviter.deleteRecursively()
+        return url
+    }
+
+    /** Fills the open join dialog, replacing what an earlier attempt left there, and confirms it. */
+    private fun submitJoin(name: String, url: String) {
+        compose.onNodeWithText("Network name").performTextReplacement(name)
+        compose.onNodeWithText("Invitation URL").performTextReplacement(url)
+        compose.onAllNodesWithText("Join").onLast().tap()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Checks a network joined with the invitation of inviteBob. The join dialog has to be closed
+     * before, since its name field would also match the text awaited in the list.
+     */
+    private fun assertJoined(name: String) {
+        waitForText(name)
+        // tinc.conf is the part of the invitation before the # line: Name is the invited node and
+        // ConnectTo is the inviter. The inviter's host file is the part after that line.
+        assertEquals("Name = bob\nConnectTo = alice\n", File(network(name), "tinc.conf").readText())
+        assertTrue(File(network(name), "hosts/alice").readText().contains("Subnet = 10.0.0.1/32"))
+    }
+
     /**
      * The first Generate is the button that opens the dialog. Once the dialog is open, two nodes
      * read Generate, and onLast picks the dialog's confirm button.
@@ -56,7 +109,7 @@
         waitForText("office")
         // The toast and files are checked only after the dialog's Node address field has gone,
         // which is when generation has ended.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Node address").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Node address")
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Node address").assertDoesNotExist()
         assertTrue(File(network("office"), "ed25519_key.priv").exists())
@@ -88,14 +141,7 @@
 
     @Test
     fun joinWithScannedInvitation() {
-        val inviter = makeNetwork("alice")
-        // invite keeps running until its single invitation has been fetched. So it runs as its own
-        // process, and only its first output line, the URL, is read here.
-        val invite = ProcessBuilder(File(App.binDir(app), "tinc").path, "-c", inviter.path, "invite", "bob").start()
-        val url = invite.inputStream.bufferedReader().readLine()
-        // The inviter's folder can go before the app starts, because the serving process already
-        // holds the invitation text in memory.
-        inviter.deleteRecursively()
+        val url = inviteBob()
         val scenario = launch()
         compose.onNodeWithText("Join").performClick()
         compose.onNodeWithText("Network name").performTextInput("work")
@@ -107,26 +153,51 @@
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, url))
         }
         compose.onAllNodesWithText("Join").onLast().tap()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Invitation URL").fetchSemanticsNodes().isEmpty() }
-        // tinc.conf is the part of the invitation before the # line: Name is the invited node and
-        // ConnectTo is the inviter. The inviter's host file is the part after that line.
-        assertEquals("Name = bob\nConnectTo = alice\n", File(network("work"), "tinc.conf").readText())
-        assertTrue(File(network("work"), "hosts/alice").readText().contains("Subnet = 10.0.0.1/32"))
-        // Ends the invite process in case it is still waiting.
-        invite.destroy()
+        waitUntilGone("Invitation URL")
+        assertJoined("work")
+    }
+
+    @Test
+    fun joinWithTypedInvitationOnlyOnce() {
+        val url = inviteBob()
+        launch()
+        compose.onNodeWithText("Join").performClick()
+        submitJoin("work", url)
+        waitUntilGone("Invitation URL")
+        assertJoined("work")
+
+        // The fetch ends the invite process, and after that nothing answers at the URL any more.
+        compose.waitUntil(30_000) { !invites.single().isAlive }
+        compose.onNodeWithText("Join").performClick()
+        submitJoin("again", url)
+        waitForText("Could not fetch the invitation")
+        assertFalse(network("again").exists())
+        assertJoined("work")
     }
 
     @Test
     fun joinWithoutInvitationFails() {
         launch()
         compose.onNodeWithText("Join").performClick()
-        compose.onNodeWithText("Network name").performTextInput("work")
-        // Nothing is expected to answer on port 1 of the loopback address, so the fetch fails and
-        // no network folder may be made.
-        compose.onNodeWithText("Invitation URL").performTextInput("http://127.0.0.1:1/none")
-        compose.onAllNodesWithText("Join").onLast().tap()
+        // The fetch fails, and no network folder may be made.
+        submitJoin("work", deadUrl)
         waitForText("Could not fetch the invitation")
         assertFalse(network("work").exists())
+    }
+
+    @Test
+    fun joinAfterFailedFetch() {
+        val url = inviteBob()
+        launch()
+        compose.onNodeWithText("Join").performClick()
+        submitJoin("work", deadUrl)
+        waitForText("Could not fetch the invitation")
+        compose.onNodeWithText("OK").tap()
+
+        // The join dialog stays open behind the error, so the URL can be corrected in place.
+        submitJoin("work", url)
+        waitUntilGone("Invitation URL")
+        assertJoined("work")
     }
 
     @Test
